A hashtag span can only learn its tag by cutting it out of the TextView text at the span's own position. That fails when the span covers a single character, and it breaks when the shown text differs from the tag. Callers need a way to give the tag directly.

Today a span built with a null url becomes a hashtag link. On click, `startHashtagActivity` casts the widget's text to `Spanned`. It takes the span's start and end and cuts out the characters from `start + 1` to `end`. It strips one leading '#' and sends the result as the "HASHTAG" extra. The tag therefore depends on exactly where the caller placed the span. A span over "#sale" gives "sale", and a span over " #sale" gives "#sale", which is then stripped to "sale". A span over a single character gives an empty string, and `hashtag.substring(0, 1)` then throws. If a list adapter shortens or decorates the visible text, for instance showing "#sale…", the tag that gets sent is whatever sits under the span, not the real tag.

I want a hashtag span that carries its tag itself. A second two-argument constructor is not an option, because `(Context, String)` already means "url". A boolean or extra string argument on the existing constructor would make call sites like `new OZClickableSpan(context, null)` harder to read. So I add a static factory that builds a span with a null url and stores the tag in a new `hashtag` field. The url stays null, so `onClick` still routes to `startHashtagActivity`, and `updateDrawState` still draws the semi-bold condensed font with the underline. Existing callers pass a null url through the old constructor. The field stays null for them, so they keep the cut-from-text behaviour unchanged.

In `startHashtagActivity`, a given tag is used as is, and the widget text is only read when no tag was given. The factory strips one leading '#' so that "#sale" and "sale" both give "sale", which matches the single strip in the existing path. An empty tag is passed through as an empty string rather than throwing. I need to update the comment above the cutting code so it says that this path only applies when no tag was given.

A test should check three things. A span from the factory with "#sale", placed over the text "x", sends "sale". A factory span with "sale" sends "sale". An old-style span over "#sale" still sends "sale".

@@ -23,6 +23,7 @@
 
   private Context context;
   private String url;
+  private String hashtag;
   private TextPaint textPaint;
 
   public OZClickableSpan(Context context, String url) {
@@ -30,17 +31,31 @@
     this.url = url;
   }
 
+  // Hashtag span that opens OZHashtagActivity with the given tag instead of one cut from the
+  // widget's text. One leading '#' is stripped.
+  public static OZClickableSpan forHashtag(Context context, String hashtag) {
+    OZClickableSpan span = new OZClickableSpan(context, null);
+    if(hashtag != null && hashtag.startsWith("#"))
+      hashtag = hashtag.substring(1);
+    span.hashtag = hashtag;
+    return span;
+  }
+
   private void startHashtagActivity(View widget) {
-    // The tag is cut from the widget's own text, from one character after the span start up to its
-    // end. For example, a span over "#sale" gives "sale", and a span over " #sale" gives "#sale",
-    // whose leading '#' the next check strips. The span must cover at least two characters.
-    Spanned s = (Spanned) ((TextView)widget).getText();
-    int start = s.getSpanStart(this);
-    int end = s.getSpanEnd(this);
-    String hashtag = s.subSequence(start + 1, end).toString();
+    String hashtag = this.hashtag;
+    if(hashtag == null) {
+      // Without a given tag, it is cut from the widget's own text, from one character after the
+      // span start up to its end. For example, a span over "#sale" gives "sale", and a span over
+      // " #sale" gives "#sale", whose leading '#' the next check strips. The span must cover at
+      // least two characters.
+      Spanned s = (Spanned) ((TextView)widget).getText();
+      int start = s.getSpanStart(this);
+      int end = s.getSpanEnd(this);
+      hashtag = s.subSequence(start + 1, end).toString();
 
-    if(hashtag.substring(0, 1).equals("#"))
-      hashtag = hashtag.substring(1);
+      if(hashtag.substring(0, 1).equals("#"))
+        hashtag = hashtag.substring(1);
+    }
 
     Intent intent = new Intent(context, OZHashtagActivity.class);
     intent.putExtra("HASHTAG", hashtag);
